The top-N request check writes misleading error logs. A valid request that passes every check still logs "icondition illegal, and icondition is empty." at error level just before it returns 1. That means every successful top-N query or export leaves a false error in the logs.

The rejection messages are also thin. A failure in the generic check logs nothing at this level. The topN and object-count messages omit the allowed limits. Null and empty values get the same wording.

Rejections should say what was wrong and what was expected. Successful requests should log no error. Return values must stay exactly as they are.

The method returns -1 or 1, and callers only branch on that number. The log line is therefore the only place an operator learns why a request was refused. The most serious problem is at the end of the method. When `icondition` is non-null and non-empty, the code calls `LOGGER.error` with "icondition illegal, and icondition is empty." and then returns 1. So every request that passes all checks emits an error claiming the opposite. The same message is repeated on the real failure path, so the two cases cannot be told apart in the logs. The method is used both by the data-source resource and by the export handler, so this false error probably appears on every successful top-N call in both places.

I want to restructure that last block so it tests the failure condition first. If `icondition` is null or empty, it logs and returns -1. Otherwise it returns 1 without logging. I could instead delete the stray log call in the success branch, but the inverted form matches every other check in the method, which all reject first. The comment above the block stays true, because the outcome still depends only on `icondition` once the earlier checks pass.

The message itself should say whether the list was null or empty, since those point to different client mistakes. An omitted field and an explicitly empty array look very different in the request body. I apply the same null-versus-empty distinction to the `orders` and `resType` messages. Both currently say only "is empty" even though their conditions accept null as well.

The generic check is the next gap. When `CheckRequestUtil.checkAnalyzeDataReqDto` returns a negative value, the method returns -1 without logging anything. That utility probably logs its own reason. Even so, nothing at this level records that the top-N validation stopped there, or which negative code came back. I add one error line carrying the `check` value. The return value stays -1, and the check is still evaluated before anything else.

The object-list and topN messages report the offending value but not the limit. The object-list branch rejects sizes above `NUM30`. The topN branch rejects values above `NUM1000` and values at or below zero. Someone reading "topN illegal, and topN is 0" has to know the code to understand why 0 is wrong. I put the limits into the messages, with the upper limits taken from the same constants the conditions use so the text cannot drift from those bounds. The object-list message states the maximum of 30. The topN message states the range 1 to 1000. I keep the "[CommonError]" prefix and the existing parameterised logging style so any log filtering on that prefix keeps working.

Consider a request that passes the generic check, has no object list, topN 0, one sort order, a resource type and a non-empty `icondition`. Today it returns -1 and logs "topN illegal, and topN is 0". Afterwards it still returns -1, but the log says topN is 0 and must lie between 1 and 1000. Now take the same request with topN 10. Today it returns 1 and logs the false icondition error. Afterwards it returns 1 and logs nothing. With topN 10 and `icondition` null, both versions return -1. The new message names null instead of claiming the list is empty.

Nothing about the contract changes. The order of the checks, the boundaries (31 objects fail and 30 pass; 0 and 1001 fail for topN) and the -1/1 values all stay as they are. The two call sites keep compiling and receive the same integers. The only observable difference is log output: one new error on generic-check failure, reworded rejection messages, and no error on success.

A test should pin down that a fully valid request returns 1. If the test can capture the logger, it should also check that no error is emitted in that case. Null and empty `icondition` should both still return -1. The boundary pairs 30/31 objects and 0/1000/1001 for topN should keep their current results. A negative generic-check result should still return -1 before any of the specific limits are consulted.

@@ -47,6 +47,7 @@
         // limits are looked at.
         int check = CheckRequestUtil.checkAnalyzeDataReqDto(request);
         if (check < 0) {
+            LOGGER.error("[CommonError]: generic request check failed, and check result is {}", check);
             return -1;
         }
 
@@ -55,14 +56,16 @@
         if (request.getObjList() != null && !request.getObjList().isEmpty()) {
             int topN = request.getObjList().size();
             if (topN > NUM30) {
-                LOGGER.error("[CommonError]: ObjList.size illegal, and ObjList.size is {}", topN);
+                LOGGER.error("[CommonError]: ObjList.size illegal, at most {} objects are allowed, "
+                    + "and ObjList.size is {}", NUM30, topN);
                 return -1;
             }
         } else {
             // Without an object list, topN must lie in 1..1000, so both 0 and 1001 are rejected.
             int topN = request.getTopN();
             if (topN > NUM1000 || topN <= 0) {
-                LOGGER.error("[CommonError]: topN illegal, and topN is {}", topN);
+                LOGGER.error("[CommonError]: topN illegal, topN must be between 1 and {}, "
+                    + "and topN is {}", NUM1000, topN);
                 return -1;
             }
         }
@@ -70,24 +73,26 @@
         // At least one sort order is required, and a null list counts as empty.
         List<SortOrders> orders = request.getOrders();
         if (orders == null || orders.isEmpty()) {
-            LOGGER.error("[CommonError]: orders illegal, and orders is empty.");
+            LOGGER.error("[CommonError]: orders illegal, at least one sort order is required, and orders is {}.",
+                orders == null ? "null" : "empty");
             return -1;
         }
 
         String resType = request.getResType();
         if (resType == null || resType.isEmpty()) {
-            LOGGER.error("[CommonError]: resType illegal, and resType is empty.");
+            LOGGER.error("[CommonError]: resType illegal, a resource type is required, and resType is {}.",
+                resType == null ? "null" : "empty");
             return -1;
         }
 
         // Once the earlier checks pass, the outcome depends only on icondition: a non-empty list
         // gives 1, and a null or empty one gives -1.
         List<XCondition> icondition = request.getIcondition();
-        if (null != icondition && !icondition.isEmpty()) {
-            LOGGER.error("[CommonError]: icondition illegal, and icondition is empty.");
-            return 1;
+        if (null == icondition || icondition.isEmpty()) {
+            LOGGER.error("[CommonError]: icondition illegal, at least one condition is required, "
+                + "and icondition is {}.", icondition == null ? "null" : "empty");
+            return -1;
         }
-        LOGGER.error("[CommonError]: icondition illegal, and icondition is empty.");
-        return -1;
+        return 1;
     }
 }
